On the grid preview screen, tapping any of the eleven tappable views hides it for good. Nothing on the screen brings it back, so one accidental tap means leaving and opening the screen again. The choice is also lost in the other direction: when the activity is recreated, for example on rotation, every hidden view reappears.

Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should survive recreation.

The screen wires eleven views, v0 through v10, and each one gets its own anonymous listener whose only statement sets that same view to INVISIBLE. The comment beside the first of them says outright that nothing in this class makes the view visible again. So a tap is a one-way action: the space stays in the layout, the view is gone, and an invisible view receives no touches, so tapping the empty spot does nothing.

The cause is that the activity remembers nothing. Each view reference is a local in onCreate, captured by its own listener, and the knowledge that a view is hidden lives only in that view's visibility flag. No later code knows which view went last, so nothing can undo it. The same gap explains the recreation problem: the framework saves some view state by id, but visibility is not part of it, so a freshly inflated layout starts with whatever visibility the layout gives each view.

What I need first is therefore one piece of state: the hidden views, in the order they were hidden. A list field, mHiddenViews, with the newest at the end, covers both needs. Bringing back the latest means taking the last element, and saving means writing out the ids in list order. A set would remember which views are hidden but not promise which came last, and scanning the eleven views for INVISIBLE ones would have the same weakness.

For the way back I choose the Back button. The views to be restored cannot be tapped, so the gesture has to come from somewhere else, and I do not want to add a control to a layout I would have to redesign around it. Back already reads as "undo the last step" to a user. One view per press, rather than all at once, fits someone who hid three views on purpose and a fourth by mistake. The price is that a user who hid all eleven presses Back eleven times before the twelfth leaves the screen. I accept that, because each press has a visible effect.

With the list in place, eleven copies of the same listener become a liability, since every copy would need the same extra step and one forgotten copy would produce a view that Back cannot restore. The listener already receives the clicked view as its argument, so a single listener can serve all eleven and pass that argument on. The ids move into one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and a short loop attaches the listener. A missing id still fails at once with a NullPointerException in onCreate, exactly as a failed lookup does now, and I keep that because it points at a broken layout.

Hiding itself goes into one method, hideView, which sets INVISIBLE and appends the view to the list. Both the tap and the restore after recreation use it, so the flag and the list cannot drift apart. It returns early if the view is not VISIBLE. That matters because a click is delivered slightly after the finger lifts, so two very quick taps could in principle arrive before the first takes effect. Without the check the same view would enter the list twice, and one Back press would then appear to do nothing.

That check also settles what to restore to. Only a view that was VISIBLE can enter the list, so setting it back to VISIBLE returns it to precisely the state it had. A view that the layout itself declares as gone or invisible is never recorded, and Back never reveals it by surprise.

Take the tap sequence v0, then v3. Under the present code both views become INVISIBLE, and pressing Back goes straight to the default handling, which for an ordinary activity leaves the screen. Under the new code the list holds the views for nkqybboglst and wighdwgsm, in that order. The first Back shows wighdwgsm, the second shows nkqybboglst, and the third finds the list empty and calls the superclass, so it behaves as the first press does now. With no taps at all, the very first Back reaches the superclass, so a user who never hides anything notices no difference.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and both views are back on screen. Under the new code the old instance writes the two ids to the bundle, the new instance finds and hides both views again in the same order, and the next Back still shows wighdwgsm first. Saving only a set of ids would get the picture right and the undo order wrong, which is why an ordered list of integers goes into the bundle.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so the first launch needs no branch, and it runs after onCreate has set the layout and the listeners. It also comes before the first frame is drawn in a normal start, so the hidden views should not flash up. The superclass call goes first in both state methods, so whatever the framework keeps for the view tree is still handled.

Saved state can outlive the build that wrote it, so I read it defensively. A bundle without the new key gives a null list, and an id that no longer resolves gives a null view; in the first case I leave the screen showing everything, and in the second I skip only that entry. Crashing on restore would be far worse than forgetting a hidden view. The views themselves are never put in the bundle, only their ids, and the list field belongs to the instance, so nothing of the old activity is held after recreation.

One platform point still has to be checked against the app's target SDK. When predictive back is in force on recent Android versions, the system no longer calls onBackPressed, and the undo would then have to be registered through the newer back callback. This class extends the plain Activity, and onBackPressed is the hook that works there across old releases, so I start with it. If the target level does rule it out, only the entry point changes; the list and the restoring step stay the same.

The comments need care as well. The class header claims that the activity keeps no fields and that each view is a local captured by its listener, and both statements stop being true, so that sentence has to describe the list and its two uses. The remark that INVISIBLE keeps the space in the layout remains right and moves to hideView, while the claim that nothing makes the view visible again goes away. The explanation of effectively final locals has no subject left once the locals are gone.

A test should pin the order and the boundary. Tap two different views, press Back once and assert that only the second is visible, press again and assert that both are, then press once more and assert that the activity is finishing. A second case should recreate the activity between the taps and the first Back and expect the same sequence. A third should click one view twice through performClick and check that a single Back restores it and the next one leaves. It is also worth walking over all eleven ids once, because an id dropped from the array would leave that view without a click handler and no other check would notice.

@@ -4,7 +4,8 @@
  * an ExportSettings object with fixed strings, and shows a short toast. All of this happens inside
  * onCreate in that order. The showGrid methods pass control straight down from showGridFirst
  * through showGridNinth to showGridView, and each does nothing but call the next. The activity
- * keeps no fields; every view reference is a local captured by its own listener.
+ * keeps the hidden views in a list, newest last, so that Back can bring them back one at a time
+ * and the saved instance state can carry them over a recreation.
  */
 package com.garvino.videoedit.preview2;
 
@@ -14,9 +15,24 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class GridPreviewActivity extends Activity {
+
+    // Saved instance state key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when they are tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nkqybboglst, R.id.mwlrfxpfjjidzu, R.id.gzawmhlluojkx, R.id.wighdwgsm,
+            R.id.tbwdsloqdjgbju, R.id.gutgokuxxylaiq, R.id.pqlelxa, R.id.acrlpnjoudvs,
+            R.id.lwqmxdeupqjvvs, R.id.vsvporlqgfbjnh, R.id.dtztk
+    };
+
+    // The views hidden at the moment; the most recently hidden one is last.
+    private final ArrayList<View> mHiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,100 +43,18 @@
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_vaupsw);
 
-        // If this id is not present in the inflated layout, findViewById returns null and the next
-        // line fails; the same holds for each of the ten lookups after it.
-        View v0 = findViewById(R.id.nkqybboglst);
-        // The anonymous listener can capture v0 only because v0 is never reassigned (effectively
-        // final); the same pattern repeats for v1 through v10, each listener bound to its own
-        // view.
-        v0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again.
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View v1 = findViewById(R.id.mwlrfxpfjjidzu);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.gzawmhlluojkx);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.wighdwgsm);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.tbwdsloqdjgbju);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.gutgokuxxylaiq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.pqlelxa);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.acrlpnjoudvs);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.lwqmxdeupqjvvs);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.vsvporlqgfbjnh);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v10 = findViewById(R.id.dtztk);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is not present in the inflated layout, findViewById returns null and the loop
+        // fails on it.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
         // Enters the nine-step delegation chain; control comes back here only after showGridView
         // has returned, and the export settings and toast follow.
@@ -150,6 +84,44 @@
         // and LENGTH_SHORT selects the platform's short display time; this runs after all
         // listeners are set.
         Toast.makeText(this, getString(R.string.wsvideoreedit_erdnqhvok), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : mHiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            // The state may come from an older build whose ids no longer match the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mHiddenViews.remove(mHiddenViews.size() - 1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,4 +172,18 @@
         GridView mGridView = new GridView(this);
         mGridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it as the latest one for Back to restore. A view that is not
+     * visible is left alone, so no view is recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+        mHiddenViews.add(view);
+    }
 }
